The comparison and SUM tests can pass on wrong results. Strict less-than is never tried on equal operands, nor is the non-strict 'g', and the NOT test only checks that two evaluations agree, so matching mistakes in both go unnoticed. NULL is tried with only two of the four comparison operators. Both SUM groups hold the same rows, so a SUM(DISTINCT) that carries its state into the next group still looks right. Make these tests hold every comparison, its negation and successive differing groups to independently known values, without losing any existing check.

The comparison test works through a handful of chosen pairs, and the pairs leave a hole exactly where the four operators differ from each other. A strict operator and its non-strict partner only disagree on equal operands. The present assertions try equality twice, with '>' on "a" and "a" and with 'l' on 2 and 2. Neither '<' nor 'g' ever sees equal operands there. The comment says that both 'g' and 'l' are non-strict and offers 2 'l' 2 as the evidence, but that case says nothing at all about 'g'.

The NOT test looks as if it covers the gap, because it runs all four operators with x at 1, 2 and 3 against 2. But what it calls atteso is itself computed by evaluating a NotExp over the comparison, and the rewritten tree is then compared with that. It proves that two paths through the evaluator agree, not that either of them is right. A mistake in an operator and a matching mistake in its inverse cancel out.

A concrete pair of mistakes shows this. Suppose '<' behaves as less-or-equal and 'g' behaves as strictly greater. In the comparison test, "abc" '<' "abd" is still true, 3 '<' 2 is still false and "b" 'g' "a" is still true. In the NOT test with '<' and x = 2, the comparison gives true, so the NOT gives false. The rewritten tree presumably uses 'g', which on 2 and 2 now also gives false. The two sides match and everything passes, although both operators are wrong at the boundary.

What I want, then, is an expected value that does not come from the classes being checked. The helper vero supplies it: given an operator character and the sign of the ordering between left and right, it returns plain Java's answer to segno < 0, segno <= 0, segno > 0 or segno >= 0. It is small enough to be checked by eye, and it touches no Expression. An operator character outside the four raises an IllegalArgumentException, so a slip in a later test shows up at once instead of quietly returning some truth value.

With that in place, confrontaTutti takes operands in increasing order and applies every operator to every pair, using the difference of their positions as the sign. Equal operands come in by themselves when both positions coincide. For the mistaken '<' above, the very first pair, -5 against -5, has sign 0, so vero gives false while the evaluation prints "true", and the assertion fails with the message "0 < 0". I could instead write out just the two missing equality cases by hand, but the grid also covers the directions that each operator lacks today, and it costs one line per operand type.

The operands are chosen to do some work. The ints run from -5 through 0 to 9 and 10, so negative values and zero are included. The strings are "10", "9", "ab", "abc" and "b", which puts a prefix next to its extension. The two lists also set 9 and 10 in opposite orders: as ints 9 comes first, as strings "10" does. An implementation that compared digit strings by their numeric value would fail on the string list, and one that compared ints by their text would fail on the int list.

The hand-picked assertions stay where they are. They read well as examples, and dropping them would weaken the file for no gain. Only the comment about 'g' and 'l' needs new wording, so that it points at the pairs of equal operands, which do support what it says about both operators.

For NULL, the present method tries '<' with NULL on the right and 'g' with NULL on the left. An evaluator that handled NULL on only one side of 'l' or '>' would get past it. I loop over all four operators and put NULL on each side of an int, a string and another NULL. The last combination is the most tempting to get wrong, since two NULLs look equal and a non-strict operator could easily answer true. The comment in the method already says that a NULL on either side gives unknown, so this holds the code to a rule the test states anyway.

In the NOT test, verificaNot now receives the expected text from outside and checks it twice, once on the NotExp as it stands and once on the tree returned by EliminaNot. Since both must equal the same string, they must also equal each other, so the old agreement check is kept. The demand that the rewritten tree be a BinOpExp is kept as well. For '<' and x = 2 the expected text is the negation of vero('<', 0), which is "true". The mistaken pair gives "false" on both paths and now fails on the first assertion.

I also add a NULL operand for each operator there. NOT over unknown should remain unknown, and replacing an operator by its inverse is only a valid rewriting in three-valued logic because both forms give unknown together. A NOT that treated unknown as false and answered true would be caught by the first assertion. I expect NotExp to handle this properly, though running the test is what will confirm it.

The SUM test has the same kind of blind spot. Both passes use the rows 3, NULL, 3 and 4, and the comment reasons that a missing reset would turn 10 into 20. That holds for plain SUM, but not for SUM(DISTINCT). If start cleared neither the total nor the values already met, the second pass would find 3 and 4 known, add nothing and print 7 again, which is exactly what is expected. A result left over in venv from the first group would look right too, for both functions.

Putting a different group in the middle removes that coincidence. Its rows are 4, 4, NULL and 5, so SUM must give 13 and SUM(DISTINCT) must give 9. With nothing reset, the distinct sum would carry 7 over, recognise 4 and add only 5, giving 12. The first group then comes back as the third, so a repeat of identical rows still has to give 10 and 7. The expected texts sit in two arrays next to the rows, and each assertion message carries the group index, so a failure says which group went wrong.

I leave out a group that opens with NULL, because what start should do with such a row has to be settled against SumFunction first; every group here begins with a number. Only methods and constructors that the tests already use are needed, along with plain Java, so no import changes. What these tests should pin down is the behaviour at equality for all four operators, unknown on either side and under NOT, and a clean start for each group even when its rows differ from the ones before.

@@ -24,6 +24,9 @@
 /** Comparisons on ints and strings, arithmetic, NULL operands, NOT through a comparison, SUM. */
 public class ConfrontoTest {
 
+    /** The comparison operators, strict and non-strict, in both directions. */
+    static final char[] CONFRONTI = { '<', 'l', '>', 'g' };
+
     /**
      * Runs once before any test, so every evaluation below sees K.server set to true.
      */
@@ -48,16 +51,51 @@
         return new IntConst(x);
     }
 
+    /** The truth of a op b, where segno is negative, zero or positive as a is below, equal, above. */
+    static boolean vero(char op, int segno) {
+        switch (op) {
+        case '<': return segno < 0;
+        case 'l': return segno <= 0;
+        case '>': return segno > 0;
+        case 'g': return segno >= 0;
+        default: throw new IllegalArgumentException("not a comparison: " + op);
+        }
+    }
+
+    /** Applies every operator to every pair of the operands, which must be in increasing order. */
+    static void confrontaTutti(Expression... crescenti) throws Exception {
+        for (char op : CONFRONTI)
+            for (int a = 0; a < crescenti.length; a++)
+                for (int b = 0; b < crescenti.length; b++)
+                    assertEquals(a + " " + op + " " + b, String.valueOf(vero(op, a - b)),
+                            val(op, crescenti[a], crescenti[b]).toString());
+    }
+
+    /** Evaluates NOT (a op b) as it stands and after EliminaNot: both must give atteso. */
+    static void verificaNot(String caso, String atteso, char op, Expression a, Expression b)
+            throws Exception {
+        Expression cmp = new BinOpExp(IntValOp.mkIntValOp(op), a, b);
+        assertEquals(caso, atteso, new NotExp(cmp).eval(new TyEnvVal()).toString());
+        // The rewritten tree must be a BinOpExp: the NOT is folded into the operator, not kept.
+        Expression riscritto = new NotExp(cmp).EliminaNot();
+        assertTrue(caso, riscritto instanceof BinOpExp);
+        assertEquals(caso, atteso, riscritto.eval(new TyEnvVal()).toString());
+    }
+
     @Test
     public void confronti() throws Exception {
         // Strings compare in lexical order: "abc" precedes "abd" at the third character. 'g' and
-        // 'l' act as the non-strict forms, as the case 2 'l' 2 being true shows.
+        // 'l' act as the non-strict forms, as the pairs of equal operands below show.
         assertEquals("true", val('<', s("abc"), s("abd")).toString());
         assertEquals("false", val('>', s("a"), s("a")).toString());
         assertEquals("true", val('g', s("b"), s("a")).toString());
         assertEquals("true", val('l', i(2), i(2)).toString());
         assertEquals("false", val('<', i(3), i(2)).toString());
         assertEquals("true", val('>', i(10), i(9)).toString());
+        // Every operator on every pair, equal operands included. As ints 9 precedes 10, as strings
+        // "10" precedes "9".
+        confrontaTutti(i(-5), i(0), i(9), i(10));
+        confrontaTutti(s("10"), s("9"), s("ab"), s("abc"), s("b"));
     }
 
     @Test
@@ -65,6 +103,11 @@
         // A NULL operand on either side makes the comparison unknown rather than false.
         assertEquals("unknown", val('<', s("a"), new NullConst()).toString());
         assertEquals("unknown", val('g', new NullConst(), i(1)).toString());
+        for (char op : CONFRONTI)
+            for (Expression e : new Expression[] { i(1), s("a"), new NullConst() }) {
+                assertEquals(op + " NULL", "unknown", val(op, e, new NullConst()).toString());
+                assertEquals("NULL " + op, "unknown", val(op, new NullConst(), e).toString());
+            }
     }
 
     @Test
@@ -84,16 +127,12 @@
     public void inverti() throws Exception {
         // Four operators against 2, with x = 1, 2, 3, cover below, equal and above, so the
         // boundary x = 2 separates each strict operator from its non-strict inverse.
-        for (char op : new char[] { '<', 'l', '>', 'g' })
-            for (int x = 1; x <= 3; x++) {
-                Expression cmp = new BinOpExp(IntValOp.mkIntValOp(op), i(x), i(2));
-                String atteso = new NotExp(cmp).eval(new TyEnvVal()).toString();
-                // The assertion requires the rewritten tree to be a BinOpExp, so the NOT must be
-                // folded into the operator rather than kept as a node.
-                Expression riscritto = new NotExp(cmp).EliminaNot();
-                assertTrue(riscritto instanceof BinOpExp);
-                assertEquals(op + " " + x, atteso, riscritto.eval(new TyEnvVal()).toString());
-            }
+        for (char op : CONFRONTI) {
+            for (int x = 1; x <= 3; x++)
+                verificaNot(op + " " + x, String.valueOf(!vero(op, x - 2)), op, i(x), i(2));
+            // NOT leaves unknown as it is, so a NULL operand gives unknown in both trees.
+            verificaNot(op + " NULL", "unknown", op, new NullConst(), i(2));
+        }
     }
 
     /** SUM skips NULL; SUM(DISTINCT) adds each value once; start begins a new group. */
@@ -102,10 +141,18 @@
         SumFunction sum = new SumFunction(new IdeExp("x"));
         SumFunction dist = new SumDistinctFunction(new IdeExp("x"));
         TyEnvVal venv = new TyEnvVal();
-        // Two passes reuse the same function objects, so start must reset the running total: the
-        // second group must again give 10, not 20.
-        for (int gruppo = 0; gruppo < 2; gruppo++) {
-            Value[] righe = { new IntVal(3), new NullVal(), new IntVal(3), new IntVal(4) };
+        // The groups reuse the same function objects, so start must reset the running total and the
+        // distinct values already met. The middle group differs from the others: with nothing
+        // reset its SUM(DISTINCT) would be 7 + 5 = 12 instead of 9.
+        Value[][] gruppi = {
+            { new IntVal(3), new NullVal(), new IntVal(3), new IntVal(4) },
+            { new IntVal(4), new IntVal(4), new NullVal(), new IntVal(5) },
+            { new IntVal(3), new NullVal(), new IntVal(3), new IntVal(4) },
+        };
+        String[] somme = { "10", "13", "10" };
+        String[] distinte = { "7", "9", "7" };
+        for (int g = 0; g < gruppi.length; g++) {
+            Value[] righe = gruppi[g];
             for (int r = 0; r < righe.length; r++) {
                 venv.add("x", righe[r]);
                 for (SumFunction f : new SumFunction[] { sum, dist })
@@ -113,10 +160,10 @@
             }
             sum.stop(venv);
             dist.stop(venv);
-            // SUM adds 3 + 3 + 4 = 10 and skips the NULL; SUM(DISTINCT) adds 3 + 4 = 7. After
-            // stop, each result is read back from venv under its printed name.
-            assertEquals("10", venv.fetchIde("SUM(x)").toString());
-            assertEquals("7", venv.fetchIde("SUM(DISTINCT x)").toString());
+            // In the first group SUM adds 3 + 3 + 4 and SUM(DISTINCT) adds 3 + 4, without the NULL.
+            // After stop, each result is read back from venv under its printed name.
+            assertEquals("group " + g, somme[g], venv.fetchIde("SUM(x)").toString());
+            assertEquals("group " + g, distinte[g], venv.fetchIde("SUM(DISTINCT x)").toString());
         }
     }
 }
